The deposit warning works out which text to show from the stored verification status only once, when its view is created. An unverified user can tap the embedded link, finish personal-details verification and come back to this screen. They still see the unverified warning, including a link asking them to verify details they have just verified. The warning should match the current verification status whenever the screen returns to the foreground. It should keep the same texts, links, colours and continue behaviour, and it should not rebuild for nothing when the status has not changed.

Today the whole screen is set up in one private method, initViews, which runs from onViewCreated. It reads StorageUtils.isVerifiedUser(context) into a local boolean and picks one of two string resources from it. It then puts a green clickable span over the verification phrase for unverified users and over the inner-exchange-rates phrase in every case. It sets the result on the warning TextView, turns on link movement, hides the divider and wires the continue button. Nothing keeps the TextView or the status once initViews returns, so the text is fixed for the life of the view.

That is a real gap, because of what the verification link does. Its onClick starts PersonalDetailsVerificationActivity on top of this fragment. When that activity finishes, the fragment is not recreated. It only resumes, so onViewCreated does not run again and the stale text stays. For an unverified user the text is deposit_funds_warning_alert, with the verify_your_personal_details phrase still clickable. If the stored status has since flipped to verified, the screen should show deposit_funds_warning_text_for_verified_user with only the exchange-rates link. That way the user is not invited to verify again. Whether the verification flow writes the new status to storage before it returns is probably the case, since isVerifiedUser already reads it from there. I still have to check that when I test.

The cause is structural. Building the warning is mixed up with one-off view setup, so it cannot be done again without also looking up views and setting the click listener a second time. So I split initViews. The one-off work stays in it: finding the views, setting LinkMovementMethod, hiding R.id.line and registering the click listener. Building the Spannable moves into its own method, buildWarningText(boolean isVerifiedUser), which holds exactly the old logic and returns the Spannable instead of setting it. A small showWarning(boolean) sets the text and records which status it was built for. initViews ends by calling showWarning with the stored status, so the first render is the same as today.

To redraw later, the fragment needs two fields. One is tvWarning, kept as a field instead of a local. The other is a nullable Boolean, shownForVerifiedUser, holding the status the visible text was built for, with null meaning nothing has been built yet. onResume calls refreshWarningIfStatusChanged. That method reads the stored status again and rebuilds only when it differs from the recorded one. The comparison uses Boolean.valueOf(isVerifiedUser).equals(shownForVerifiedUser), so a null record always counts as different and no unboxing can throw.

I thought about simply rebuilding in onResume every time and dropping the build from initViews. But onResume always runs right after onViewCreated on first display, and most resumes, such as returning from the exchange-rates activity, do not change the status. Rebuilding each time would throw away and recreate both spans for no visible effect. It would also move the first render away from view creation, which the layout may rely on before the fragment resumes. Keeping the build in initViews and comparing on resume gives the same first frame as now and only does work when something actually changed.

Another option would be to start the verification activity for a result and refresh only on that callback. That would tie the refresh to one path. The status could also change in other ways, for example while the app is in the background. It would also need a request code and result handling that this fragment does not have. Checking on resume covers every way back to the screen with one comparison.

Two lifecycle edges matter. The first is when the fragment goes to the back stack: onDestroyView runs, and the view it points at goes away while the fragment object stays alive. I override onDestroyView to clear tvWarning and reset shownForVerifiedUser to null. This avoids holding a dead view, and when the view is created again initViews builds from scratch and records the status afresh. The second is a resume while there is no view. refreshWarningIfStatusChanged returns early when tvWarning is null, so it never touches a missing TextView. Both overrides call super first. DepositAndWithdrawBaseFragment or BaseFragment probably override these lifecycle methods too, and their behaviour has to carry on.

Inside buildWarningText the span logic is unchanged. The javadoc that explains why textToSpan stays empty, clickableSpan stays null and positionText stays -1 for verified users moves onto this method, because that is where those locals now live. It is still true there. setSpannableString is untouched. The exchange-rates span still overrides updateDrawState to force underlining, and the verification span still keeps the default drawing. LinkMovementMethod is set once on the TextView in initViews. Calling setText again later does not undo it, so the rebuilt spans stay tappable.

Take an unverified user as a worked example. At view creation the status reads false. The text is the alert string with both links, and shownForVerifiedUser becomes false. The immediate onResume reads false again, the comparison finds no change, and nothing is rebuilt. The user taps the verification link, completes it, and storage now says true. On return, the present code still shows the alert text with the verification link. With the new lines, onResume reads true, which differs from the recorded false. It then sets the verified-user string with only the exchange-rates link and records true.

A second example is a verified user who opens inner exchange rates and comes back. Before and after, the status reads true at creation and true on resume. The new code compares equal and leaves the existing Spannable in place, so the screen looks exactly as it does today and no spans are rebuilt.

The continue button is not affected. onClick still forwards R.id.btn_continue to depositAndWithdrawCommunicator.callback(null, 0), and the listener is still registered once in initViews. The divider is still hidden and the layout inflated in onCreateView is the same. The header comment at the top of the class gains one sentence saying the text is rebuilt on resume when the status has changed, so it keeps describing the class correctly.

The names other code might depend on do not change. The class, its public lifecycle overrides and onClick keep their signatures. Everything new is private, apart from onResume and onDestroyView, which are standard fragment overrides. No string resource, storage key or callback argument changes, so nothing stored or sent anywhere is affected.

A test should host the fragment with the stored status set to unverified and check that the warning contains the verification phrase. It should then flip the stored status to verified and move the fragment through pause and resume. The warning text should now equal the verified-user string, and no clickable span should cover the verification phrase. A second case should resume without changing the status and confirm that the CharSequence on the TextView is the same instance as before, proving nothing was rebuilt. A third should destroy and recreate the view and check that the status is read afresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a deposit warning whose text depends on the stored verification status, with tappable
- * green links embedded in it, and reports the continue tap to the shared communicator. Unverified
+ * green links embedded in it, and reports the continue tap to the shared communicator. The text is
+ * rebuilt on resume whenever that status has changed since it was last built. Unverified
  * users get a link to personal-details verification as well as one to inner exchange rates, while
  * verified users get only the exchange-rates link. The layout is the withdrawal step's, and its
  * divider line is hidden here.
@@ -33,6 +34,13 @@
 import com.velnetro.broker.utils.TextUtils;
 
 public class DepositFundsWarningFragment extends DepositAndWithdrawBaseFragment {
+    private TextView tvWarning;
+    /**
+     * Verification status the visible warning text was built for, or null before the first build.
+     */
+    @Nullable
+    private Boolean shownForVerifiedUser;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_withdraw_funds_step1, container, false);
@@ -44,14 +52,60 @@
         initViews(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have finished verification in the activity opened from the warning, so the
+        // text is rebuilt when the stored status no longer matches the one it was built for.
+        refreshWarningIfStatusChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvWarning = null;
+        shownForVerifiedUser = null;
+    }
+
+    /**
+     * Sets up the view once. The warning text itself is built separately so that it can be
+     * rebuilt when the verification status changes while this fragment stays on screen.
+     */
+    private void initViews(@NonNull View view) {
+        tvWarning = view.findViewById(R.id.tv_warning_withdraw_funds);
+        Button btnContinue = view.findViewById(R.id.btn_continue);
+        // Link movement is what makes the spans tappable.
+        tvWarning.setMovementMethod(LinkMovementMethod.getInstance());
+        View vLine = view.findViewById(R.id.line);
+        vLine.setVisibility(View.GONE);
+        btnContinue.setOnClickListener(this);
+        showWarning(StorageUtils.isVerifiedUser(context));
+    }
+
+    /**
+     * Reads the stored status again and rebuilds the warning only when it differs from the status
+     * the visible text was built for. Does nothing while there is no view.
+     */
+    private void refreshWarningIfStatusChanged() {
+        if (tvWarning == null) {
+            return;
+        }
+        boolean isVerifiedUser = StorageUtils.isVerifiedUser(context);
+        if (!Boolean.valueOf(isVerifiedUser).equals(shownForVerifiedUser)) {
+            showWarning(isVerifiedUser);
+        }
+    }
+
+    private void showWarning(boolean isVerifiedUser) {
+        tvWarning.setText(buildWarningText(isVerifiedUser));
+        shownForVerifiedUser = isVerifiedUser;
+    }
+
     /**
      * For verified users, textToSpan stays empty, clickableSpan stays null and positionText stays
      * -1, so the guard further down skips the verification link.
      */
-    private void initViews(@NonNull View view) {
-        TextView tvWarning = view.findViewById(R.id.tv_warning_withdraw_funds);
-        Button btnContinue = view.findViewById(R.id.btn_continue);
-        boolean isVerifiedUser = StorageUtils.isVerifiedUser(context);
+    private Spannable buildWarningText(boolean isVerifiedUser) {
         String warningText;
         String textToSpan = "";
         ClickableSpan clickableSpan = null;
@@ -91,12 +145,7 @@
             wordToSpan = setSpannableString(positionText, textToSpan, wordToSpan, clickableSpan);
         }
         wordToSpan = setSpannableString(position1, textToSpan1, wordToSpan, clickableSpan1);
-        tvWarning.setText(wordToSpan);
-        // Link movement is what makes the spans tappable.
-        tvWarning.setMovementMethod(LinkMovementMethod.getInstance());
-        View vLine = view.findViewById(R.id.line);
-        vLine.setVisibility(View.GONE);
-        btnContinue.setOnClickListener(this);
+        return wordToSpan;
     }
 
     @Override
